`subscribeWithCoroutine` repeats the same `isActive` guard in each of its three callbacks and strings the whole chain together with safe calls, only because the receiver passes through `takeIf`. Simplify it so that the rule against resuming twice is stated once and the chain reads plainly. Callers must notice no difference in results, errors or when the source is subscribed to.

`subscribeWithCoroutine` bridges an `Observable` to a suspend call. Its `doOnNext`, `doOnCompleted` and `doOnError` callbacks each open with `if (con.isActive)` and differ only in the outcome they deliver: the item, null or the error. The rule that matters, that a continuation may be resumed only once, is therefore written three times, and anyone who adds or changes a callback has to remember it. The starting check is expressed as `takeIf { con.isActive }`, which makes the receiver nullable and forces `?.` on every later call, although the `Observable` itself is never null.

All three outcomes fit the standard `Result` type, and `resumeWith` on a continuation accepts exactly that. I can therefore put the guard in one small private extension on `CancellableContinuation` that takes a `Result` and resumes only when `isActive` is true. Each callback then becomes one line that names its outcome. The starting check becomes an ordinary `if` around the chain, so the safe calls go away. I considered a helper that takes a lambda and runs it when the continuation is active, but the callbacks would still have to choose between `resume` and `resumeWithException` inside it. Putting `take(1)` on the source would look shorter still, but it would end the subscription after the first item, which today's code does not do.

The results stay the same. For `Observable.just(1, 2)`, the present code resumes with 1 in `doOnNext`, after which `isActive` is false, so the item 2 and the completion are both skipped and the caller gets 1. With the shared guard, `Result.success(1)` goes through and the two later calls do nothing, so the caller again gets 1. For `Observable.empty()`, only `doOnCompleted` runs, and the caller gets null both before and after. A source that fails at once still makes the call throw that same error, because `resumeWithException` is itself `resumeWith` with a failure.

A continuation that is already cancelled when the block runs still leads to no subscription, since the outer `if` tests the same property that `takeIf` tested. The order of the operators and the `DefaultSubscriber` at the end, with its message text, also stay as they are. The guard remains a check followed by a resume, so it is no more atomic than it is now. Cancelling the coroutine midway still does not unsubscribe from the source; that would be a change of behaviour and belongs in separate work.

On the import side, `CancellableContinuation` is needed, and the `resume` and `resumeWithException` extensions lose their purpose. The KDoc mentions the `isActive` checks in the plural, so I reword it to describe the behaviour and let the helper's own comment explain the guard. A test should pin down four sources: one with several items, an empty one, one that fails immediately, and one that emits an item and then fails, where the caller must receive the item. A call from an already cancelled coroutine should also be shown never to subscribe.

@@ -16,8 +16,7 @@
 import com.galleza.lovemeet.util.ViewLifecycleJob
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,20 +75,23 @@
 
 /**
  * Resumes with the first emitted item, null when the source completes without one, or the error;
- * the isActive checks keep a later item or error from resuming the continuation a second time.
+ * anything the source delivers after that is ignored.
  */
 suspend fun <T> Observable<T>.subscribeWithCoroutine() = suspendCancellableCoroutine<T?> { con ->
-    this.takeIf { con.isActive }?.doOnNext {
-        if (con.isActive) {
-            con.resume(it)
-        }
-    }?.doOnCompleted {
-        if (con.isActive) {
-            con.resume(null)
-        }
-    }?.doOnError {
-        if (con.isActive) {
-            con.resumeWithException(it)
-        }
-    }?.subscribe(DefaultSubscriber("coroutine error.thread=${Thread.currentThread()}"))
+    if (con.isActive) {
+        this.doOnNext { con.resumeIfActive(Result.success(it)) }
+                .doOnCompleted { con.resumeIfActive(Result.success(null)) }
+                .doOnError { con.resumeIfActive(Result.failure(it)) }
+                .subscribe(DefaultSubscriber("coroutine error.thread=${Thread.currentThread()}"))
+    }
 }
+
+/**
+ * Does nothing once the continuation is resumed or cancelled, since resuming it a second time would
+ * throw.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(result: Result<T>) {
+    if (isActive) {
+        resumeWith(result)
+    }
+}
